A row's open or delete action can hit the wrong work order, or crash, once the list has changed since that row was bound. A delete, insert or reload that does not rebind the row leaves its callback aiming at a stale index. Actions should always target the row's actual item.

In onBindViewHolder the callback lambda captures the `position` argument. When an action fires later, onItemAction reads `entities.get(position)`. RecyclerView does not rebind every row when items move. After a removal or insertion above a row, the row keeps its old callback, and the captured index points at a different entity. If the list has shrunk, the index may also fall past the end of `entities`. A delete is where this matters most, because `listener.onDelete` then receives a work order the user never touched.

Rebinding everything on each change would hide the problem but cost a full refresh. The usual fix is not to trust a captured index at all. The holder already knows where it currently sits, through `holder.getAdapterPosition()`. I read that when the action fires, not when the row is bound. The lambda can capture `holder` because the parameter is effectively final. I keep onItemAction's signature and its switch unchanged, so action 0 still opens and action 1 still deletes.

There are two edge cases. First, getAdapterPosition returns `RecyclerView.NO_POSITION` for a row that has been removed, or that is pending a layout after a full data change. Second, an index can still exceed `entities.size()` while the pagination base is probably mid-refresh. In both cases the action is dropped rather than sent to some other item. The tap is then ignored until the row is laid out again, which is much safer than acting on the wrong work order. The only extra piece needed is the RecyclerView import for the constant. The comment above the callback describes the old capture and has to be rewritten. A test should bind three rows, remove the first with notifyItemRemoved, then fire action 1 on the row that showed the second item, and check that onDelete receives that item.

For example, take entities [A, B, C] with B bound at position 1, and suppose A is removed. Today B's delete callback calls `entities.get(1)`, which is now C, so C gets deleted. With the new lambda the adapter position is 0, so B gets deleted. If C's row, bound at 2, fires after the list shrinks to [B], today's code throws IndexOutOfBoundsException. The new code sees NO_POSITION or an index of 2 against a size of 1, and ignores the action.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.gardetro.monstock.R;
@@ -43,9 +44,16 @@
     @Override
     public void onBindViewHolder(NeedHolder holder, int position) {
         holder.bind(entities.get(position));
-        // The lambda captures the position this row was bound at and reads the entity at that
-        // index when the action fires.
-        holder.getBinding().setCallback(action -> onItemAction(position, action));
+        // The lambda looks up the row's current adapter position when the action fires, so that
+        // an item removed or inserted above this row after binding does not shift the action
+        // onto another work order. Rows no longer in the list are ignored.
+        holder.getBinding().setCallback(action -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= entities.size()) {
+                return;
+            }
+            onItemAction(current, action);
+        });
     }
 
     @Override
